The class reorder list can't tell the screen whether the user actually changed anything. The order listener fires on every drag step, even when a row is dragged back to where it started. There is also no way to undo a rearrangement or to start afresh with new data.

Fast drags that jump more than one row swap two entries, while the animation shifts the rows between them. Steps touching the divider crash.

Wanted: a fixed starting order that can be queried, restored and replaced, and moves that keep the data in line with what the list shows.

Today the adapter holds the caller's list in `clazzes` and changes it in place. Each drag step reaches `moveItem`, which calls `Collections.swap` on `fromPosition - 1` and `toPosition - 1`. It then calls `notifyItemMoved` and fires `onOrderChanged`. After a drag, the only state is the list itself. Nothing records where things stood before the user touched the handle.

A screen that wants to enable a save action only when the order really differs has nothing to ask. It receives a stream of `onOrderChanged` calls, one per step. A user who drags a row down two places and back up two places produces four calls and ends with the original order, and the screen has no cheap way to know that. Restoring the original arrangement is also impossible, because the adapter never kept it.

The first part of the work is a baseline. In the constructor I take a copy of the list, `new ArrayList<Clazz>(clazzes)`, and store it in a private field. The copy has to be separate from `clazzes`, because `clazzes` is the shared list that gets rearranged. A null list gives an empty baseline. That matches `getItemCount`, which already treats a null list as showing only the divider.

Once the baseline exists, asking whether the order changed means walking both lists and comparing entries by identity. I use identity rather than `equals` on purpose. I don't know what `Clazz` defines for equality, and every entry in the baseline is the very same object as one in `clazzes`. A size mismatch, which can only come from the caller changing the list behind the adapter's back, also counts as changed. A null `clazzes` counts as unchanged.

Restoring the order writes the baseline back into the shared list with `set`, index by index, rather than replacing the field. Callers that kept a reference to the list, or read it through `getClazzes`, should see the restored order. After restoring, the adapter calls `notifyDataSetChanged`, since any row below the divider may be different. It also calls `onOrderChanged`, because from the screen's point of view the order did change.

If the sizes no longer match, `set` can't rebuild the list safely. The same applies when nothing differs from the baseline. In both cases the method returns false and does nothing. The boolean return lets a screen tell whether an undo happened.

Two more operations complete the set. One makes the current order the new baseline, for use after the order has been saved. The other replaces the list entirely, takes a fresh baseline and notifies a full data change. Without the second, a screen that reloads its classes would have to build a new adapter just to reset the baseline.

While working in `moveItem` I want to fix how it moves data. `notifyItemMoved(from, to)` tells the RecyclerView that the item at `from` was taken out and reinserted at `to`, with everything in between shifting by one. `Collections.swap` only matches that when the two positions are adjacent. `ClazzDragCallback` probably hands over whatever target position the drag helper picks, and during a fast drag that can skip rows.

Take three classes, `[a, b, c]`, shown at adapter positions 1 to 3, and a step from 1 to 3. The present line swaps indexes 0 and 2, giving `[c, b, a]`. The animation shows `b, c, a`, so the data and the screen disagree until the next rebind, and `getClazzes` returns an order the user never saw. With the new lines the move runs as a chain of adjacent swaps: 0 with 1 gives `[b, a, c]`, then 1 with 2 gives `[b, c, a]`. That matches the animation.

For an adjacent step such as 2 to 3, the chain is one swap, the same as today, so ordinary drags behave exactly as before. I keep using `Collections.swap` rather than `remove` and `add`. A swap only needs `set`, so any list the adapter accepts today, including a fixed-size one, still works.

I also add a bounds check at the top of `moveItem`. A step whose from or to position is 0, the divider, currently reaches `Collections.swap` with index -1 and throws. The same happens for a position at or beyond `getItemCount()`. With a null list, `getItemCount()` is 1, so every position fails the check and nothing happens, instead of a `NullPointerException` from the swap.

A step where from equals to now returns early. Today such a step still calls `notifyItemMoved` and fires `onOrderChanged`. After the change it fires nothing. That is one difference a listener could notice: fewer `onOrderChanged` calls, only for steps that move nothing. I think that is what the listener means, and the interface comment will say so.

The comments need updating. The header says `moveItem` swaps entries. It will say that it moves them, and that the adapter remembers a starting order that can be queried and restored. The doc on `moveItem` gets the shifting behaviour, the ignored steps and the `[a, b, c]` example. The comment on `onOrderChanged` says it fires after every swap. It will say it fires after every step that moves a clazz and after a reset. The static accessors, `getClazzes` and the interface methods keep their signatures, so `DragTouchListener` and `ClazzDragCallback` compile unchanged. The only new import is `java.util.ArrayList`.

A test should pin down several things. The 1-to-3 move on `[a, b, c]` must produce `[b, c, a]`, and an adjacent move must still swap. Steps involving position 0, an out-of-range position or equal positions must leave the list untouched and fire no listener call. After a drag there and back, the adapter must report no change. After a real drag, a reset must restore the original identities in the same list object and return true. A second reset must return false. Committing must make the current order the new baseline.

@@ -2,8 +2,10 @@
  * Backs a reorderable class list in which position 0 is a fixed divider and position n shows
  * clazzes[n - 1] with its name and student count. Long-press drag is off in ClazzDragCallback, so
  * a drag begins when a row's handle is touched: DragTouchListener reports that through
- * onDragStarted, and ClazzDragCallback then calls moveItem for each step. moveItem swaps entries
- * in the shared clazzes list, so getClazzes returns the order the user left.
+ * onDragStarted, and ClazzDragCallback then calls moveItem for each step. moveItem moves entries
+ * within the shared clazzes list, so getClazzes returns the order the user left. The adapter also
+ * keeps the starting order, so a screen can ask whether the user changed anything, put the
+ * starting order back, or make the current order the new starting point.
  */
 package app.course.adapter;
 
@@ -20,6 +22,7 @@
 import com.elnoren.misavio.common.model.Clazz;
 import com.elnoren.mobile.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,9 +35,16 @@
     public Context context;
     public List<Clazz> clazzes;
 
+    /**
+     * The order the clazzes had when the list was handed over or last committed; it is a copy,
+     * so drags on the shared list leave it alone.
+     */
+    private List<Clazz> originalOrder;
+
     public ClazzAdapter(Context context, List<Clazz> clazzes) {
         this.context = context;
         this.clazzes = clazzes;
+        this.originalOrder = snapshot(clazzes);
     }
 
     /**
@@ -51,6 +61,64 @@
 
     public List<Clazz> getClazzes() {
         return clazzes;
+    }
+
+    /**
+     * Replaces the shown list and makes its current order the new starting point.
+     */
+    public void setClazzes(List<Clazz> clazzes) {
+        this.clazzes = clazzes;
+        this.originalOrder = snapshot(clazzes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the clazzes now stand in a different order than at the starting point, e.g.
+     * after a drag that was not dragged back. Entries are compared by identity.
+     */
+    public boolean hasOrderChanged() {
+        if (clazzes == null) {
+            return false;
+        }
+        if (clazzes.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < clazzes.size(); i++) {
+            if (clazzes.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the clazzes back in the starting order, writing into the shared list so that callers
+     * holding it see the restored order, and tells the listener. Returns false and changes
+     * nothing when the order is unchanged or the list has changed size since the starting point.
+     */
+    public boolean resetOrder() {
+        if (clazzes == null || clazzes.size() != originalOrder.size() || !hasOrderChanged()) {
+            return false;
+        }
+        for (int i = 0; i < originalOrder.size(); i++) {
+            clazzes.set(i, originalOrder.get(i));
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onOrderChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the current order the new starting point, e.g. once it has been saved.
+     */
+    public void commitOrder() {
+        originalOrder = snapshot(clazzes);
+    }
+
+    private static List<Clazz> snapshot(List<Clazz> clazzes) {
+        return clazzes != null ? new ArrayList<Clazz>(clazzes) : new ArrayList<Clazz>();
     }
 
     @Override
@@ -90,12 +158,31 @@
     }
 
     /**
-     * Runs once per drag step, e.g. a move from 2 to 3 swaps clazzes[1] and clazzes[2] and
-     * animates the move; the listener is told after every step, not only when the drag ends.
+     * Runs once per drag step and moves the clazz at fromPosition to toPosition, shifting the
+     * ones in between, which is what notifyItemMoved animates. A step from 2 to 3 swaps
+     * clazzes[1] and clazzes[2]; a jump from 1 to 3 turns [a, b, c] into [b, c, a]. Steps that
+     * touch the divider, fall outside the list or do not move anything are ignored. The listener
+     * is told after every step that moves something, not only when the drag ends.
      */
     public void moveItem(int fromPosition, int toPosition) {
-        // adapter positions are offset by the header divider
-        Collections.swap(clazzes, fromPosition - 1, toPosition - 1);
+        int count = getItemCount();
+        if (fromPosition < 1 || toPosition < 1 || fromPosition >= count || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        // adapter positions are offset by the header divider; shifting by adjacent swaps keeps
+        // the list needing only set(), as a single swap did
+        int from = fromPosition - 1;
+        int to = toPosition - 1;
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(clazzes, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(clazzes, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         if (listener != null) {
             listener.onOrderChanged();
@@ -169,8 +256,8 @@
     public interface OnClazzOrderListener {
 
         /**
-         * onOrderChanged fires after every swap; onDragStarted fires on touch-down on a row's
-         * handle.
+         * onOrderChanged fires after every drag step that moves a clazz and after the starting
+         * order is restored; onDragStarted fires on touch-down on a row's handle.
          */
         void onOrderChanged();
 
